Every paged request here, whether for the general vote list, the user's own votes or the items of a vote, always asks the service for ten entries, and a caller has no way to change that. A screen that wants to reload thirty rows it already shows, or fill a tall display in one go, has to send several requests and stitch the answers together. Let callers choose how many entries a page holds for all three lists. Calls that do not choose must keep getting ten, with unchanged results and callbacks.

Three starters fetch pages, and each one ends in a literal 10. `getVoteInfoList` and `getUsersVoteInfoList` hand it to `executeOnExecutor` as the second argument after `pageIndex`. The item list does it one level deeper: `getVoteItemList` builds a `GetVoteItemListTask` without mentioning a size, and the task writes 10 into the service call itself. The number is a choice made by this class, because the service call for items already takes it as a plain argument.

The cost falls on a screen that needs more than ten entries at once. To redraw thirty rows it has to start three requests, and since the shared pool is cached with no cap on concurrent tasks, those may overlap and answer in any order. The caller then has to sort and join three callbacks for what is one question. The opposite case, a small preview of three entries, downloads ten and throws seven away.

I add a variant of each starter that takes a `pageSize` right after `pageIndex`, and let the present signatures delegate to it with a shared `DEFAULT_PAGE_SIZE` of 10. Changing the existing signatures would break the callers: the main list, the list of the user's own votes and the voting screen all use the short forms today. A settable static size would be shorter still, but these methods are static and shared, so one screen's choice would leak into another's requests. A value passed per call has no such effect.

For the two vote lists little else is needed. Their tasks ignore calls whose parameter count is not exactly two, and I still pass exactly two integers, so that contract holds. With `getVoteInfoList(0, callback)` the task is executed with 0 and 10 at present, and through the delegating form it is again executed with 0 and 10. With a size of 30 there is no call to write at present; the new form executes the task with 0 and 30. `getUsersVoteInfoList` behaves the same way.

The item list needs the size carried through the task, since `GetVoteItemListTask` is executed without arguments and keeps its inputs in fields. I add a `pageSize` field next to `offset`, set it in the constructor and use it where the literal stands. For vote `42`, position 20 and no size, the service receives 20 and 10 as before; with a size of 5 it receives 20 and 5. The `true` flag, the attribute values and the trailing null go through untouched.

One point deserves care: what the position means when the size varies. The parameter is called `pageIndex`, yet the item task stores it as `offset`, and the screens that load the user's votes and the vote items pass a variable named `offset`. If the service counts rows, mixing sizes is harmless as long as the caller advances by what it received. If it counts pages, reading page 0 with 30 and then page 1 with 10 would probably return rows already held. That has to be checked against the service before a screen mixes sizes. I pass the position on exactly as given and do no arithmetic on it, because converting here would be a guess.

I do not clamp or reject odd sizes either. Zero, a negative number or a very large value goes to the service as it is, just as `pageIndex` already does without a check. The service may well have an upper limit of its own, and inventing a second one here could disagree with it. The comments that speak of a fixed size of 10 would become false, so they are reworded along with the code.

A test should pin down both halves with a stubbed vote service. Each short form must reach the service with a size of 10 and the position unchanged, and each long form must reach it with the given size, say 30, in the size position and not swapped with the index. Using different values for the two integers matters, since both are plain `int` and the compiler cannot catch a swap. For the item list, the test should also check that the attribute id and content still arrive in their places.

@@ -40,6 +40,11 @@
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 	
 	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
 	 * 异步访问服务获投票列表
 	 */
 	public interface OnVoteResult{
@@ -96,19 +101,36 @@
 	 * @param onVoteResult 投票结果回调接口
 	 */
 	public static void getVoteInfoList(int pageIndex,OnVoteResult onVoteResult){
+		getVoteInfoList(pageIndex, DEFAULT_PAGE_SIZE, onVoteResult);
+	}
+
+	/**
+	 * 异步获取投票列表，可指定每页条数
+	 * @param pageIndex 页数
+	 * @param pageSize 每页条数
+	 * @param onVoteResult 投票结果回调接口
+	 */
+	public static void getVoteInfoList(int pageIndex,int pageSize,OnVoteResult onVoteResult){
 		GetVoteInfoListTask task = new GetVoteInfoListTask(onVoteResult);
-		// The second argument fixes the page size at 10; the task ignores calls whose parameter
-		// count is not exactly two.
-		task.executeOnExecutor(executor, pageIndex, 10);
+		// The second argument is the page size; the task ignores calls whose parameter count is
+		// not exactly two.
+		task.executeOnExecutor(executor, pageIndex, pageSize);
 	}
 
 	/**
 	 * 异步获取某个用户的投票列表
 	 */
 	public static void getUsersVoteInfoList(int pageIndex,OnVoteResult onVoteResult) {
-		// Same page size of 10 as getVoteInfoList, but the task calls getUsersVoteInfoList.
+		getUsersVoteInfoList(pageIndex, DEFAULT_PAGE_SIZE, onVoteResult);
+	}
+
+	/**
+	 * 异步获取某个用户的投票列表，可指定每页条数
+	 */
+	public static void getUsersVoteInfoList(int pageIndex,int pageSize,OnVoteResult onVoteResult) {
+		// Same arguments as getVoteInfoList, but the task calls getUsersVoteInfoList.
 		GetUsersVoteInfoListTask task = new GetUsersVoteInfoListTask(onVoteResult);
-		task.executeOnExecutor(executor, pageIndex, 10);
+		task.executeOnExecutor(executor, pageIndex, pageSize);
 	}
 	
 	/**
@@ -129,9 +151,18 @@
 	 */
 	public static void getVoteItemList(String voteId,int pageIndex,String attrId,String attrContent,
 			OnGetVoteItemListResult onGetVoteItemListResult)  {
+		getVoteItemList(voteId, pageIndex, DEFAULT_PAGE_SIZE, attrId, attrContent, onGetVoteItemListResult);
+	}
+	
+	/**
+	 * 获取投票项列表，可指定每页条数
+	 * @param pageSize 每页条数
+	 */
+	public static void getVoteItemList(String voteId,int pageIndex,int pageSize,String attrId,String attrContent,
+			OnGetVoteItemListResult onGetVoteItemListResult)  {
 		// pageIndex is stored as the task's offset and attrContent as its attrName, then both are
-		// passed straight to the service with a page size of 10.
-		GetVoteItemListTask getVoteItemListTask = new GetVoteItemListTask(voteId,pageIndex,attrId,attrContent,onGetVoteItemListResult);
+		// passed straight to the service together with pageSize.
+		GetVoteItemListTask getVoteItemListTask = new GetVoteItemListTask(voteId,pageIndex,pageSize,attrId,attrContent,onGetVoteItemListResult);
 		getVoteItemListTask.executeOnExecutor(executor);
 	}
 	
@@ -534,14 +565,16 @@
 	static class GetVoteItemListTask extends AsyncTask<Void, Void, VoteItemList> {
 		private String voteId;
 		private int offset;
+		private int pageSize;
 		private String attrId;
 		private String attrName;
 		private OnGetVoteItemListResult onResult;
 		private DaoException exception;
 		
-		public GetVoteItemListTask(String voteId,int offset,String attrId,String attrName, OnGetVoteItemListResult onResult) {
+		public GetVoteItemListTask(String voteId,int offset,int pageSize,String attrId,String attrName, OnGetVoteItemListResult onResult) {
 			this.voteId = voteId;
 			this.offset = offset;
+			this.pageSize = pageSize;
 			this.attrId = attrId;
 			this.attrName = attrName;
 			this.onResult = onResult;
@@ -553,7 +586,7 @@
 			try {
 				// The true flag and trailing null are passed unchanged; offset is whatever the
 				// caller gave as pageIndex.
-				voteItemList = VoteSdkManager.getInstance().getVoteService().getVoteItemList(voteId,true,offset, 10,attrId,attrName,null);		
+				voteItemList = VoteSdkManager.getInstance().getVoteService().getVoteItemList(voteId,true,offset, pageSize,attrId,attrName,null);		
 
 			} catch (Exception e) {
 				if (e instanceof DaoException) {
